The frame-wide settings tests have gaps. Nothing checks the defaults the cleanup restores: 50 tail lines, 15-point text, wrap off. Nothing checks the smallest sizes the messages allow, or a file shorter than the tail size. Style and wrap are only checked on tabs that were open before the change, and the look-and-feel test never looks at a tab. The exit test only quits an empty frame, never one still tailing a file. The enter helper also does nothing if a menu name is mistyped. These cases should be covered so regressions show up.

The test class drives Tail through its menus and checks the result on tabs opened on temp files. The tail-size test shows the clearest pattern. It checks a tab that was open before the change and a tab opened after it, and it checks that rejected values leave the setting alone. The other settings get only part of that treatment, and some behaviour the class relies on is never pinned down.

The first gap is the defaults. The cleanup sets Tail.tailSize back to 50 and Tail.currentFontSize back to 15. No test checks that a fresh frame starts there: the tail-size test expects the later tab to begin at line 181 only because it changed the size first. Yet no test opens a tab on an untouched frame and checks that it shows 50 lines in 15-point text with wrap off. The style test also says that the first click on Options item 4 turns wrap on, which assumes it starts off. I want a test that opens a 200-line file on a fresh frame. It should expect 50 lines, with "151 : line 151" first (200 - 50 + 1), a font size of 15, and getLineWrap false. The same test can open a 5-line file and expect all 5 lines, starting at "1 : line 1". The class never checks a file shorter than the tail size, and a reader that assumes the file holds at least tailSize lines would get that case wrong. I leave out the default font style, since nothing in this class establishes it.

Second, the limits in the messages. "Tail Size should be more than 10 ! " and "Font Size should be more than 1 ! " are checked only with clearly bad values, 5 and 0. I don't assume anything about 10 or 1 themselves. Whatever the check is, the wording says 11 and 2 must be accepted. A new test enters 11 for the tail size on a 200-line tab. It expects Tail.tailSize to be 11, the tab to show 11 lines, and the first line to be "190 : line 190". Then it enters 2 for the font size and expects the tab's font to be 2 points. An off-by-one in either check, such as a test for less than or equal to 11, would fail here. I check the font size on the tab and not through Tail.currentFontSize, because the font-size test already uses the tab's font and I don't want to depend on that field's type.

Third, style and wrap on tabs opened later. The font-size test ends by building a new TailFileWindow and expecting 22 points, so the class already says settings should carry over to later tabs. The style and wrap test never checks that. A frame could apply bold or wrap only to the tabs it holds at the time. A tab opened afterwards would then come up plain and unwrapped, and no test would notice. I add a follow-up test. It clicks Options item 1 (italic) and item 4 (wrap on), then opens a tab. It expects ITALIC, 15 points and wrap on for that tab, and then that a second click on item 4 turns wrap off there too. This goes in its own method rather than at the end of the existing one. The existing test ends with wrap off and plain style, so the later tab would show nothing that a frame ignoring settings would not also show.

In the same area, the style loop should also check the size. The font-size test already notes that applying a style must keep the current size and not fall back to an earlier one, but it checks this only after a size change. In the style loop, every click on bold, italic or plain should leave both tabs at 15 points. That is one more assertion per tab in the loop.

Fourth, look and feel. The test checks that the menu's UI delegate changes, which shows that the frame's component tree was updated. The tabs are what the user reads, though, and a text area inside a tab could be missed if the frame only updates its menus. I open a tab first. After the switch to Metal, its text area's UI class name should contain "Basic", because Metal has no text-area delegate of its own and uses the basic one. After the switch to Motif, it should contain "Motif". A tab opened after the Motif switch should also come up with a Motif delegate, since it is built while Motif is installed. Opening a tab declares Exception in every other test, so this method's signature gains throws Exception as well.

Fifth, ending the program. The child JVM today builds an empty Tail and closes or quits it. A frame that is tailing a file probably has a thread polling it. If that thread is not a daemon and the frame only disposes itself instead of exiting, the JVM would keep running and Program's fallback would exit with status 1. That is exactly the case an empty frame cannot expose. I add two ways, "close-tailing" and "quit-tailing". The parent passes each child a file path in the temp directory as a second argument. Program opens a tab on that file with the same open helper the tests use, before it posts the action. The helper comes in through the static import, which nested classes share, and open is already called off the event thread in every test, so calling it from main is the same pattern.

The action itself has to recognise the new ways. Today it checks args[0].equals("close") and treats any other word as quit. With "close-tailing" in the list, that would make the tailing close case click Quit instead. The condition becomes startsWith("close"), and the comment describing it has to say "a way starting with close" rather than "close". The exitValue assertion gains the way as its message, so a failure names the case, as the waitFor assertion already does.

Sixth, the enter helper. It loops over the menu bar and acts only when a menu's text matches. If a caller mistypes "Tail size", nothing happens and the test fails later with a confusing count. Worse, inside messageOf it would wait for a message that never comes. The helper should record that it found the menu and assert it afterwards, with the menu name as the message. The failure then points at the real mistake. Every current caller passes "Tail Size" or "Font Size", which the helper's own comment names, so none of them changes behaviour.

There are other ways to make the class less fragile. The biggest would be to look up Options and Look and Feel items by their labels instead of their indices, which the header admits the tests depend on. The labels of those items are not established anywhere in this class, and guessing them would trade one fragility for a worse one. I keep the indices and widen what each setting is checked against instead.

For the edge cases, the short-file check relies on the same numbering the tail-size test already assumes: line n of the file shows as "n : line n". The boundary values are chosen so they pass whether the check in Tail is written as a strict or a non-strict comparison against 10 and 1, as long as it matches its message. The Motif and Basic checks on the text area use the same name-containment style the test already uses for the menu.

The header comment has to change with all this. It now says the last test covers closing and quitting. It should also say that a fresh frame is checked against the defaults, that settings are checked on tabs opened before and after a change, and that the exit checks include a frame still tailing a file.

No existing assertion is dropped or loosened. The existing flows keep their order: the rejections in the tail-size and font-size tests still run in the same sequence, and the new tests start from the state the cleanup restores.

@@ -3,8 +3,10 @@
  * style, line wrap, look and feel, and the Help and About texts. Settings are changed through the
  * menus, by typing into a menu's text field or clicking items by index, so the tests depend on the
  * order of menus and items. Tail.tailSize and Tail.currentFontSize are static, so the cleanup puts
- * them back to 50 and 15 after every test. The last test starts separate JVMs to check that
- * closing the window and File > Quit both exit with status 0.
+ * them back to 50 and 15 after every test, and a test checks that a fresh frame starts at those
+ * values. Every setting is checked both on tabs already open and on tabs opened after the change.
+ * The last test starts separate JVMs to check that closing the window and File > Quit both exit
+ * with status 0, with no tab open and with a tab still tailing a file.
  */
 package tail;
 
@@ -43,8 +45,10 @@
 
 	/** Enters the value in the size field of the menu (Font Size or Tail Size) and presses Enter. */
 	void enter(String menu, String value) {
+		boolean found = false;
 		for (int i = 0; i < tail.getJMenuBar().getMenuCount(); i++)
 			if (tail.getJMenuBar().getMenu(i).getText().equals(menu)) {
+				found = true;
 				// The menu's first popup component is taken to be its size text field.
 				JTextField field = (JTextField) tail.getJMenuBar().getMenu(i).getMenuComponent(0);
 				field.setText(value);
@@ -53,6 +57,22 @@
 				// modal message it shows.
 				field.postActionEvent();
 			}
+		// A mistyped menu name would otherwise do nothing and fail later, far from the cause.
+		assertTrue(found, "no menu " + menu);
+	}
+
+	@Test
+	void freshFrameShowsFiftyLinesInFifteenPointUnwrappedText() throws Exception {
+		TailFileWindow tab = open(tail, new File(dir, "fresh.log"), 200);
+		// The defaults the cleanup restores: the last 50 lines, so 200 - 50 + 1 = 151 comes first.
+		assertEquals(50, shownLines(tab).length);
+		assertEquals("151 : line 151", shownLines(tab)[0]);
+		assertEquals(15, tab.textArea.getFont().getSize());
+		assertFalse(tab.textArea.getLineWrap());
+		// A file shorter than the tail size is shown whole, from its first line.
+		TailFileWindow shortTab = open(tail, new File(dir, "short.log"), 5);
+		assertEquals(5, shownLines(shortTab).length);
+		assertEquals("1 : line 1", shownLines(shortTab)[0]);
 	}
 
 	@Test
@@ -71,6 +91,19 @@
 		// After both rejections the setting is still 20, and the open tab was not reloaded.
 		assertEquals(20, Tail.tailSize);
 		assertEquals(20, shownLines(before).length);
+	}
+
+	@Test
+	void smallestAcceptedSizesTakeEffect() throws Exception {
+		TailFileWindow tab = open(tail, new File(dir, "small.log"), 200);
+		// 11 is the smallest tail size more than 10, and 2 the smallest font size more than 1.
+		enter("Tail Size", "11");
+		assertEquals(11, Tail.tailSize);
+		assertEquals(11, shownLines(tab).length);
+		// 200 - 11 + 1 = 190.
+		assertEquals("190 : line 190", shownLines(tab)[0]);
+		enter("Font Size", "2");
+		assertEquals(2, tab.textArea.getFont().getSize());
 	}
 
 	@Test
@@ -102,6 +135,9 @@
 			options.getItem(i).doClick();
 			assertEquals(styles[i], one.textArea.getFont().getStyle());
 			assertEquals(styles[i], two.textArea.getFont().getStyle());
+			// Changing the style keeps the current size.
+			assertEquals(15, one.textArea.getFont().getSize());
+			assertEquals(15, two.textArea.getFont().getSize());
 		}
 		// Options item 4 toggles line wrap: the first click turns it on in both tabs, the second
 		// turns it off.
@@ -112,13 +148,32 @@
 	}
 
 	@Test
-	void lookAndFeelSwitchesTheFrameAndWindowzKeepsTheLookOnLinux() {
+	void tabsOpenedAfterStyleAndWrapChangesFollowThem() throws Exception {
+		JMenu options = tail.getJMenuBar().getMenu(2);
+		// Italic and wrap on are set before the tab exists, so only a frame that carries its
+		// settings over to new tabs passes.
+		options.getItem(1).doClick();
+		options.getItem(4).doClick();
+		TailFileWindow later = open(tail, new File(dir, "later.log"), 3);
+		assertEquals(Font.ITALIC, later.textArea.getFont().getStyle());
+		assertEquals(15, later.textArea.getFont().getSize());
+		assertTrue(later.textArea.getLineWrap());
+		// Turning wrap off again reaches the later tab too.
+		options.getItem(4).doClick();
+		assertFalse(later.textArea.getLineWrap());
+	}
+
+	@Test
+	void lookAndFeelSwitchesTheFrameAndWindowzKeepsTheLookOnLinux() throws Exception {
+		TailFileWindow tab = open(tail, new File(dir, "look.log"), 3);
 		JMenu looks = tail.getJMenuBar().getMenu(1);
 		// The menu's own UI delegate is checked too. It changes only if the open frame's
 		// components were updated, not just the UIManager default.
 		looks.getItem(2).doClick();
 		assertEquals("Metal", UIManager.getLookAndFeel().getID());
 		assertTrue(looks.getUI().getClass().getName().contains("Basic"));
+		// The text area of an open tab is updated as well. Metal uses the basic text area UI.
+		assertTrue(tab.textArea.getUI().getClass().getName().contains("Basic"));
 		// Item 4 is expected to leave Metal in place on Linux, where the Windows look is not
 		// available.
 		looks.getItem(4).doClick();
@@ -126,6 +181,10 @@
 		looks.getItem(0).doClick();
 		assertEquals("Motif", UIManager.getLookAndFeel().getID());
 		assertTrue(looks.getUI().getClass().getName().contains("Motif"));
+		assertTrue(tab.textArea.getUI().getClass().getName().contains("Motif"));
+		// A tab opened after the switch starts in the new look.
+		TailFileWindow later = open(tail, new File(dir, "later.log"), 3);
+		assertTrue(later.textArea.getUI().getClass().getName().contains("Motif"));
 	}
 
 	@Test
@@ -154,27 +213,36 @@
 
 	@Test
 	void closingTheWindowAndQuitEndTheProgram() throws Exception {
-		for (String way : new String[] { "close", "quit" }) {
+		for (String way : new String[] { "close", "quit", "close-tailing", "quit-tailing" }) {
 			// Each way runs in a fresh JVM with the same class path, because ending the program
-			// exits its JVM. inheritIO passes the child's output through.
+			// exits its JVM. inheritIO passes the child's output through. Every child gets a file
+			// path, which the "-tailing" ways open in a tab before ending.
 			Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-					"-cp", System.getProperty("java.class.path"), Program.class.getName(), way).inheritIO().start();
+					"-cp", System.getProperty("java.class.path"), Program.class.getName(), way,
+					new File(dir, way + ".log").getPath()).inheritIO().start();
 			// 20 seconds is well under Program's 60-second fallback, so a program that does not
 			// end fails here on the timeout.
 			assertTrue(program.waitFor(20, TimeUnit.SECONDS), way);
 			// Exit value 0 tells a proper end apart from Program's fallback exit with status 1.
-			assertEquals(0, program.exitValue());
+			assertEquals(0, program.exitValue(), way);
 		}
 	}
 
-	/** The program in a JVM of its own, closed by its window or by File > Quit. */
+	/**
+	 * The program in a JVM of its own, closed by its window or by File > Quit, optionally while a
+	 * tab tails the file named by the second argument.
+	 */
 	static class Program {
 		public static void main(String[] args) throws Exception {
 			Tail tail = new Tail();
-			// The action runs on the event thread. "close" sends WINDOW_CLOSING as a close button
-			// would, and any other word clicks File item 2.
+			// A way ending in "-tailing" first opens a tab on the file, so the tailing of an open
+			// tab must not keep the program running.
+			if (args[0].endsWith("-tailing"))
+				open(tail, new File(args[1]), 3);
+			// The action runs on the event thread. A way starting with "close" sends
+			// WINDOW_CLOSING as a close button would, and any other way clicks File item 2.
 			EventQueue.invokeLater(() -> {
-				if (args[0].equals("close"))
+				if (args[0].startsWith("close"))
 					tail.dispatchEvent(new WindowEvent(tail, WindowEvent.WINDOW_CLOSING));
 				else
 					tail.getJMenuBar().getMenu(0).getItem(2).doClick();
